Shell snippets lose their structure as soon as they contain a comment. For shell text the highlighter colors quoted strings, flags, http(s) URLs and a leading curl word, but a `#` comment gets no color at all. Worse, anything inside the comment that looks like a flag, quote or URL is colored as live code. A commented-out `--verbose` ends up looking like a real argument.

Shell comments should get the comment color, using the same quote-aware rule YAML already follows. Nothing inside a shell comment should be recolored as a token. YAML highlighting must stay exactly as it is.

The shell branch of `highlight` runs `shellTokenPattern` over the whole text. Each match gets one of four colors: quoted strings get the string color, tokens starting with `-` the attribute color, tokens starting with `http` the key color, and everything else (only the leading curl word) the bold tag color. No alternative in that pattern starts with `#`, so comments are never colored.

The pattern also has no idea where a comment starts. Take `curl -s 'a b' # retry --fast`. Today `curl` becomes bold tag, `-s` attribute and `'a b'` string. `--fast` is preceded by whitespace, so it also gets the attribute color, while `#` and `retry` stay plain. The reader sees a flag that the shell will never receive. The same happens with quotes or URLs written inside a comment.

The YAML branch already solves the matching problem. For each line it walks the characters, tracks whether it is inside a single- or double-quoted run (only the same quote character closes it), and takes the first `#` outside quotes that sits at index 0 or after whitespace as the comment start. It colors from there to the end of the line and then only searches the text before the comment for keys and values. That is the rule shell needs too: `echo "a#b"` must not start a comment, and neither may the `#` in something like `x#frag` that follows a non-space. So I am not writing a second regex. I am moving that scan out of the YAML loop into a small static helper that takes one line and returns the comment index or -1. YAML then calls it in place of the inline loop.

The helper keeps the loop's logic unchanged. The old loop broke out with `commentIdx = k` and otherwise left -1; the helper returns `k` or -1. The `Character quote` tracking, the `Closeables.isWhitespace` check on the previous character, and the explanatory comment about `"k: \"a#b\" # note"` all move along with it. YAML results are therefore identical, including the comment span `offset + commentIdx` to `offset + line.length()` and the restriction of key and value search to `codePart`.

For shell I considered a regex like `(?<=\s|^)#.*` with a multiline flag. A regex cannot cheaply tell whether a `#` sits inside an open quote, though. Reusing the YAML rule also keeps the two formats consistent. The shell branch now splits the code on `'\n'` with the same `Strings.split(code, new char[]{'\n'}, 6)` call YAML uses, and tracks an offset that grows by `line.length() + 1` per line. For every line with a comment it adds a comment span and records the absolute start/end pair in a list of `int[]`.

In the existing token loop, any match whose `getRange().e` falls inside one of those ranges is skipped with `continue` before any color decision. I filter on the start index because the shell token alternatives mostly cannot run from code into a comment. Single-quoted strings and URLs only continue while they see non-quote or non-space characters. The start index is also exactly what decides whether a token "is" inside the comment. Comment spans are added before token spans, and tokens inside comments add nothing, so those regions end up with the comment color alone.

With the new lines, the example `curl -s 'a b' # retry --fast` finds its comment at index 14, and the line is 28 characters long. The comment span therefore covers 14 to 28. `curl`, `-s` and `'a b'` keep their colors. The `--fast` match starts at 22, inside 14..28, so it is skipped and stays comment-colored. `echo "a#b"` finds no comment, because the `#` is inside quotes and after a non-space. It is highlighted exactly as before.

There are edge cases. Lines ending in `\r` include it in the comment span, as YAML already does, which is harmless. The helper does not understand backslash escapes, so `"a\"#b"` closes the quote early. That `#` still follows a `"`, not whitespace, so it is not taken as a comment. The real gap is a double-quoted string that spans lines, which the token regex can match across `\n`. The per-line scan then starts with no open quote on the second line. A `#` at the start of that line counts as a comment, and the multi-line string span is laid over it afterwards. That is rare in pasted commands and no worse than today. Offsets stay valid for the shell caller because it maps positions with an identity mapping over the same text.

Beyond the shell branch, the new helper and the YAML call site, the only other change is the header comment. It should mention that YAML and shell both get comment spans from the quote-aware `#` scan. The shell branch's existing comment about the `-` test coming before the http test is still accurate. No public member is renamed, and the JSON and XML branches are untouched.

A test should cover several cases. The `--fast` example should give exactly one comment span from 14 to 28 and no attribute span at 22. `echo "a#b"` should get only its string span. A two-line script where only the second line is a comment should place the comment span at the second line's offset. A YAML regression check with `k: "a#b" # note` should still start the comment at index 9 and color `k` as a key.

@@ -1,7 +1,9 @@
 /*
  * Colors and lays out code text. highlight appends the text once and then adds color spans found
  * with the regexes below, choosing a regex set from the format's ordinal: 0 JSON, 1 XML, 2 YAML, 3
- * shell. addSpan turns a color and a bold flag into a style over a range. CodeBlock is a
+ * shell. YAML and shell lines also get comment spans from a quote-aware scan for '#', and shell
+ * tokens that start inside such a comment are left uncolored. addSpan turns a color and a bold
+ * flag into a style over a range. CodeBlock is a
  * composable that measures the header and up to 200 cells of each column, then lays the content
  * out in a scrolling node. toJsonString and writeElement recursively pretty-print a JSON element
  * tree with a two-space indent.
@@ -245,29 +247,7 @@
             while (lineIt.hasNext()) {
                 String line = (String) lineIt.next();
                 // A '#' outside quotes at line start or after whitespace starts a comment
-                int commentIdx = -1;
-                Character quote = null;
-                int k = 0;
-                while (true) {
-                    if (k >= line.length()) {
-                        break;
-                    }
-                    char ch = line.charAt(k);
-                    // Inside quotes only the same quote character closes them, so '#' in "k:
-                    // \"a#b\" # note" is skipped and the comment begins at index 9. A '#' preceded
-                    // by a non-space, as in a#b, is also not a comment.
-                    if (quote != null) {
-                        if (ch == quote.charValue()) {
-                            quote = null;
-                        }
-                    } else if (ch == '\"' || ch == '\'') {
-                        quote = Character.valueOf(ch);
-                    } else if (ch == '#' && (k == 0 || Closeables.isWhitespace(line.charAt(k - 1)))) {
-                        commentIdx = k;
-                        break;
-                    }
-                    k++;
-                }
+                int commentIdx = findCommentStart(line);
                 if (commentIdx >= 0) {
                     addSpan(builder, syntaxColors.comment, offset + commentIdx, offset + line.length(), false);
                 }
@@ -302,11 +282,36 @@
             Failures.noWhenBranchMatched();
             return null;
         } else {
+            // Comments are found line by line with the same quote-aware rule as YAML. Their
+            // absolute ranges are kept so tokens starting inside a comment are not recolored.
+            List<int[]> commentRanges = new ArrayList<>();
+            Iterator shellLineIt = Strings.split(code, new char[]{'\n'}, 6).iterator();
+            int shellOffset = 0;
+            while (shellLineIt.hasNext()) {
+                String shellLine = (String) shellLineIt.next();
+                int shellCommentIdx = findCommentStart(shellLine);
+                if (shellCommentIdx >= 0) {
+                    int commentEnd = shellOffset + shellLine.length();
+                    commentRanges.add(new int[]{shellOffset + shellCommentIdx, commentEnd});
+                    addSpan(builder, syntaxColors.comment, shellOffset + shellCommentIdx, commentEnd, false);
+                }
+                shellOffset += shellLine.length() + 1;
+            }
             MatchSequence findAll6 = RegexWrapper.findAll(SyntaxHighlighter.shellTokenPattern, code);
             final MatchIterator matchIterator6 = new MatchIterator(findAll6);
             while (matchIterator6.hasNext()) {
                 Object next6 = matchIterator6.next();
                 RegexMatchResult match2 = (RegexMatchResult) next6;
+                boolean inComment = false;
+                for (int[] commentRange : commentRanges) {
+                    if (match2.getRange().e >= commentRange[0] && match2.getRange().e < commentRange[1]) {
+                        inComment = true;
+                        break;
+                    }
+                }
+                if (inComment) {
+                    continue;
+                }
                 String token2 = match2.getValue();
                 // The '-' test comes before the http test, so a flag is never colored as a URL.
                 // Only the leading curl match falls through to the bold tag color.
@@ -322,6 +327,30 @@
             }
         }
         return builder.toAnnotatedString();
+    }
+
+    /**
+     * Returns the index where a comment starts in one line, or -1 when there is none. A '#' counts
+     * only outside quotes and at the line start or after whitespace.
+     */
+    public static final int findCommentStart(String line) {
+        Character quote = null;
+        for (int k = 0; k < line.length(); k++) {
+            char ch = line.charAt(k);
+            // Inside quotes only the same quote character closes them, so '#' in "k:
+            // \"a#b\" # note" is skipped and the comment begins at index 9. A '#' preceded
+            // by a non-space, as in a#b, is also not a comment.
+            if (quote != null) {
+                if (ch == quote.charValue()) {
+                    quote = null;
+                }
+            } else if (ch == '\"' || ch == '\'') {
+                quote = Character.valueOf(ch);
+            } else if (ch == '#' && (k == 0 || Closeables.isWhitespace(line.charAt(k - 1)))) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     public static final void addSpan(AnnotatedStringBuilder builder, long color, int start, int end, boolean bold) {
